The metadata that SelectionType publishes about itself is hard to maintain. In retrieveMetadata the array index parameter is written out in full for every accessor that takes one, the string type of the value is repeated for each use, and every entry carries its own lazy lookup of the class. Correcting one description means finding every copy, and a missed copy leaves accessors that disagree about the same parameter. Each of these facts should be stated in one place. The published metadata must stay the same: names, order, types, descriptions, scopes and adapter settings.

The method retrieveMetadata builds seven method entries and one member entry, and nearly all of its bulk is the same few facts said again. The index parameter, a two byte unsigned integer named "i" with the text "Array index", takes six lines and appears four times: for the get, set, insert and remove-at accessors. The integer type underneath it appears a fifth time as the type of the size result.

The string type of the value is repeated in the same way. It is created for the result of getSelectionAttributeAt, for the parameter of the add, set and insert accessors, and once more for the member entry, so five times in all. Nothing ties these copies together. If someone gives the value a description and misses one copy, the published metadata says two things about one value, and neither the compiler nor the factory is likely to object.

There is a second cost, which the code's own comment admits. Because parameters and primalobjectmetadata are reassigned for every method, each must be fully used before the next assignment. A type is put into a shared local on one line and consumed on the next, so moving or inserting a block in the wrong order silently attaches the integer type to the value or the string type to the index. I want the type to be produced where it is consumed, which removes that hazard for the method entries.

The third repetition is the class lookup. All eight entries contain the ternary that fills selectionTypeClass when it is null. The static initializer already evaluates the same ternary as the first argument of its putBusinessObjectInfo call, and it runs before a caller can get into retrieveMetadata. By the time the metadata is built, the field therefore holds the class, and the eight tests always take the branch that returns it. They make the lines very long and decide nothing.

My approach is four small private static methods placed next to retrieveMetadata. Two describe types, the integer and the string, and two describe parameters, the index and the incoming value. The parameter methods call the type methods, so the text "Unsigned, 2 byte integer" and the pair "java.lang.String" and "string" each end up written once. The entries then read as a list of which accessor takes what.

An obvious alternative is to create each type or parameter object once in a local and pass that same object everywhere. It is shorter still, but it changes what the factory is asked to do: today every parameter gets its own freshly created type object. Whether the metadata objects can safely be shared, or are altered after creation, would have to be checked in the metadata library. Methods that create a new object on each call avoid the question, and the number of factory calls stays as it is: five integer types, five string types and nine parameters.

The member entry is the one place where a type object really is shared today: the same object goes to createPrimalMemberMetadata and to createPrimalMemberAccessor. I keep that by still assigning primalobjectmetadata on the line before and passing it twice. Calling the type method twice inside that statement would look tidier but would hand over two separate objects, and the comment above the statement, which says the type is reused, would become false.

I also consider one method that builds a whole method entry, adapter included. The adapter calls differ in their operation number, in the contents of the index array and in whether a name array is passed, so such a method would need a long argument list and would hide the part of each entry that really varies. I leave those arguments in place. The numbers 15, 2, 5, 8, 11, 12 and 13 stay beside the accessor name they belong to, where they can be compared easily.

The result of getSelectionAttributeAt needs a little care. It has the same name and type as the incoming value, but its scope is SCOPE_OUT, while the add, set and insert parameters use SCOPE_IN. The shared description of the value parameter is therefore fixed to SCOPE_IN, and the getter keeps its own createParameterMetadata call and shares only the string type. The size result follows the same pattern: its name "size" and its null description stay in its own call, and only the integer type is shared.

Take the entry for insertSelectionAttributeAt. Under the present lines, parameters is an array of length two, where slot 0 is "selectionAttribute" with the string type and a null description, and slot 1 is "i" with the integer type and the text "Array index". Under the new lines the array initializer has the value first and the index second, so the length is again two and both slots hold the same descriptions in the same order. The adapter still receives 11, the array 0, 0, 7 and the name "selectionAttribute".

The entry for removeSelectionAttributeAt is the case with an index and no value. Today its array has length one and holds the "i" parameter, the return parameter is null, and the adapter gets 13. With the shared description the array initializer has a single element, so the length is still one, and the other arguments do not move. For removeAllSelectionAttribute the parameter array remains the empty one, and only the class argument of its adapter gets simpler.

Two comments have to follow the code. The one about reassignment should speak only of parameters, because primalobjectmetadata is now set just once, for the member. The comment on selectionTypeClass says the field is filled by the first ternary that finds it null; with a single ternary left it should point to the static initializer. The remark about the pattern repeating for each adapter goes away with the pattern. The field itself stays as it is, since other classes in the package may refer to it.

For callers nothing changes. The request control area classes call SelectionType.initializeClass(), and one of them stores SelectionType.class in its own class table; neither depends on how the metadata is assembled. The finished object is still assigned to s_metadata as the last step, so a factory call that throws, now possibly from inside one of the new methods, leaves the cache null and the next call builds again, as the existing comment promises.

A test should pin down the published description and not the way it is built. It would walk the seven method entries in order and check name, parameter count, parameter names, scopes, types and description texts, with particular attention to value before index on set and insert, to SCOPE_OUT on the two results, and to the null return of the others. It should also check the one member, and confirm that a second call returns the same object. Such a test should hold equally for the present lines and for the new ones, which is the point of the work.

@@ -46,7 +46,7 @@
 	private static IBusinessObjectMetadata s_metadata;
 	public static final String _TAG_NAME = "Selection";
 	/**
-	 * Filled by the first ternary that finds it null, then reused.
+	 * Resolved in the static initializer, then reused by every metadata entry.
 	 */
 	static Class selectionTypeClass;
 	
@@ -129,92 +129,88 @@
 			IParameterMetadata parameters[] = null;
 			IPrimalObjectMetadata primalobjectmetadata = null;
 			
-			// parameters and primalobjectmetadata are reassigned for every method, so each must be
-			// fully used by its factory calls before the next assignment.
+			// parameters is reassigned for every method, so each array must be fully used by its
+			// factory call before the next assignment.
 			parameters = new IParameterMetadata[0];
-			primalobjectmetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[]{
-				"Unsigned, 2 byte integer"
-			});
-			returnParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalobjectmetadata, null);
-			// The ternary resolves selectionTypeClass on first use; the same pattern repeats for
-			// each adapter below.
-			methodMetadata[0] = factory.createMethodMetadata("sizeSelectionAttribute", parameters, returnParameter, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 15, new int[] {
+			returnParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", describeCountType(factory), null);
+			methodMetadata[0] = factory.createMethodMetadata("sizeSelectionAttribute", parameters, returnParameter, createBoMethodAdapter(selectionTypeClass, 15, new int[] {
 				0
 			}, null, null), null);
-			parameters = new IParameterMetadata[1];
-			primalobjectmetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[]{
-				"Unsigned, 2 byte integer"
-			});
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, new String[]{
-				"Array index"
-			});
-			primalobjectmetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			returnParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "selectionAttribute", primalobjectmetadata, null);
-			methodMetadata[1] = factory.createMethodMetadata("getSelectionAttributeAt", parameters, returnParameter, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 2, new int[] {
+			parameters = new IParameterMetadata[] { describeIndexParameter(factory) };
+			returnParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "selectionAttribute", describeSelectionAttributeType(factory), null);
+			methodMetadata[1] = factory.createMethodMetadata("getSelectionAttributeAt", parameters, returnParameter, createBoMethodAdapter(selectionTypeClass, 2, new int[] {
 				0, 7
 			}, null, null), null);
-			parameters = new IParameterMetadata[1];
-			primalobjectmetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", primalobjectmetadata, null);
-			methodMetadata[2] = factory.createMethodMetadata("addSelectionAttribute", parameters, null, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 5, new int[] {
+			parameters = new IParameterMetadata[] { describeSelectionAttributeParameter(factory) };
+			methodMetadata[2] = factory.createMethodMetadata("addSelectionAttribute", parameters, null, createBoMethodAdapter(selectionTypeClass, 5, new int[] {
 				0, 0, 7
 			}, new String[]{
 				"selectionAttribute"
 			}, null), null);
-			parameters = new IParameterMetadata[2];
-			primalobjectmetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", primalobjectmetadata, null);
-			primalobjectmetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[]{
-				"Unsigned, 2 byte integer"
-			});
-			parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, new String[]{
-				"Array index"
-			});
-			methodMetadata[3] = factory.createMethodMetadata("setSelectionAttributeAt", parameters, null, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 8, new int[] {
+			parameters = new IParameterMetadata[] { describeSelectionAttributeParameter(factory), describeIndexParameter(factory) };
+			methodMetadata[3] = factory.createMethodMetadata("setSelectionAttributeAt", parameters, null, createBoMethodAdapter(selectionTypeClass, 8, new int[] {
 				0, 0, 7
 			}, new String[]{
 				"selectionAttribute"
 			}, null), null);
-			parameters = new IParameterMetadata[2];
-			primalobjectmetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", primalobjectmetadata, null);
-			primalobjectmetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[]{
-				"Unsigned, 2 byte integer"
-			});
-			parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, new String[]{
-				"Array index"
-			});
-			methodMetadata[4] = factory.createMethodMetadata("insertSelectionAttributeAt", parameters, null, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 11, new int[] {
+			parameters = new IParameterMetadata[] { describeSelectionAttributeParameter(factory), describeIndexParameter(factory) };
+			methodMetadata[4] = factory.createMethodMetadata("insertSelectionAttributeAt", parameters, null, createBoMethodAdapter(selectionTypeClass, 11, new int[] {
 				0, 0, 7
 			}, new String[]{
 				"selectionAttribute"
 			}, null), null);
 			parameters = new IParameterMetadata[0];
-			methodMetadata[5] = factory.createMethodMetadata("removeAllSelectionAttribute", parameters, null, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 12, new int[] {
+			methodMetadata[5] = factory.createMethodMetadata("removeAllSelectionAttribute", parameters, null, createBoMethodAdapter(selectionTypeClass, 12, new int[] {
 				0, 0
 			}, null, null), null);
-			parameters = new IParameterMetadata[1];
-			primalobjectmetadata = factory.createPrimalObjectMetadata("int", "ui2", new String[]{
-				"Unsigned, 2 byte integer"
-			});
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, new String[]{
-				"Array index"
-			});
-			methodMetadata[6] = factory.createMethodMetadata("removeSelectionAttributeAt", parameters, null, createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, 13, new int[] {
+			parameters = new IParameterMetadata[] { describeIndexParameter(factory) };
+			methodMetadata[6] = factory.createMethodMetadata("removeSelectionAttributeAt", parameters, null, createBoMethodAdapter(selectionTypeClass, 13, new int[] {
 				0, 0
 			}, new String[]{
 				"v_selectionAttribute"
 			}, null), null);
-			primalobjectmetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			primalobjectmetadata = describeSelectionAttributeType(factory);
 			// Reuses the string type metadata created on the line before to describe the single
 			// member.
-			memberMetadata[0] = factory.createPrimalMemberMetadata("selectionAttribute", primalobjectmetadata, 1, -1, createPrimalMemberAccessor(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.SelectionType")) : selectionTypeClass, primalobjectmetadata, 7, 1, -1, 0, 0, "selectionAttribute"), null, false, false);
+			memberMetadata[0] = factory.createPrimalMemberMetadata("selectionAttribute", primalobjectmetadata, 1, -1, createPrimalMemberAccessor(selectionTypeClass, primalobjectmetadata, 7, 1, -1, 0, 0, "selectionAttribute"), null, false, false);
 			// Assigned last, so if any earlier factory call throws, s_metadata stays null and the
 			// next call retries the whole build.
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.uom.v1_0.UOM.SelectionType", "SelectionType", methodMetadata, memberMetadata, null, false);
 		}
 		return s_metadata;
 	}
+	
+	/**
+	 * Type shared by the size result and the index parameter. Like the helpers below, it creates
+	 * a new object on each call, so no two metadata entries share one.
+	 */
+	private static IPrimalObjectMetadata describeCountType(IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata("int", "ui2", new String[]{
+			"Unsigned, 2 byte integer"
+		});
+	}
+	
+	private static IParameterMetadata describeIndexParameter(IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeCountType(factory), new String[]{
+			"Array index"
+		});
+	}
+	
+	private static IPrimalObjectMetadata describeSelectionAttributeType(IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+	}
+	
+	/**
+	 * Describes the value as an input only; the getter builds its own SCOPE_OUT result.
+	 */
+	private static IParameterMetadata describeSelectionAttributeParameter(IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", describeSelectionAttributeType(factory), null);
+	}
+	
 	static {
 		// Registers the class under the tag "Selection", its short name and its qualified name;
 		// the empty Class array matches having no business-object members.
